Adding a weld log by shots can attach the wrong pipe spec. The picked spec is remembered on the view object rather than on the form being filled. If a later visit to this view saves without picking, the spec from an earlier visit is still applied. Nothing ties the remembered spec to the thickness the field actually shows. Because the field accepts no typing, a picked thickness also cannot be cleared. Each form should apply a spec only if it was picked there and is still shown. Users also need a way to clear the thickness.

Today the thickness field has its key listener removed, so the only way its text changes is through the pipe-size picker. The picker's delegate writes either a raw non-standard thickness, and nulls `chosenPipeSpec`, or a spec's display thickness, and stores the spec in `chosenPipeSpec`. That field sits on the view object itself. When save is clicked, `setHeader`'s handler reads it and hands it to `PostSave`. `PostSave` then overwrites the found weld log's pipe spec whenever the value is non-null.

The trouble is lifetime. `initView` builds a fresh form every time it runs, but it never resets `chosenPipeSpec`. The program constructs this view as `FormWeldLogByShotsAdd(WELDLOG_BYSHOTS,"Weld Log By Shots",true)`, which looks like a single long-lived instance, so the field probably outlives every form it serves. Suppose a user picks a spec whose display thickness is "0.375", saves, and later comes back to add another log. If they save the new one without touching the picker, the old code still passes that "0.375" spec into `PostSave`, and it is written onto the new log. Nothing on the new form ever asked for it.

A second, smaller gap follows from the same design. The remembered spec is never checked against what the field shows. Today only the delegate writes the field, so the two agree. But the check costs nothing, and it makes the contract explicit: a spec is applied only while its own thickness is what the user sees.

The third gap is usability. With no key listener, once a thickness has been picked the user cannot empty the field again. Probably the only way out is to pick some other value. There is no way to say "no thickness, no spec".

I want the selection to belong to the form. The obvious cheap fix is a single `chosenPipeSpec=null;` at the top of `initView`. That handles the stale value, but it leaves the state on the view, where any future second form or re-entrant refresh would share it. It also gives no place to hang the consistency check or the clear action.

Instead I move the state into a small static nested holder, `PipeSpecSelection`, created once per `initView` call and bound to that form's thickness `EditText`. It is static so it keeps no hidden reference to the view, which matches how `PostSave` is already written. The view field and its javadoc go away entirely. That is safe because the field is private and nothing outside the class can see it.

The holder has four operations. `select` writes the spec's display thickness and remembers both the spec and that exact text. `nonStandard` writes the raw thickness and forgets everything. `clear` empties the field through its `Editable` and forgets everything. `current` answers the spec only when one is remembered and the field's text equals the remembered text; otherwise it answers null.

I keep the anonymous `PipeSizeUiManager.PipeSizeUiDelegate` and let it forward to the holder, rather than making the holder implement the delegate. The existing code only shows that the delegate can be instantiated anonymously with public methods. I do not want to guess whether it is an interface or an abstract class.

`setHeader` gains a `PipeSpecSelection` parameter and asks it for `current()` at click time. So the existing guarantee still holds: the answer is fixed inside `PostSave`, and a pick made after the click cannot reach that save. `PostSave` itself needs no logic change. Its null branch already keeps the pipe spec on the found log. I only add a javadoc to its `chosenPipeSpec` field and reword the comment in `handleRun`, so they say where the value comes from and why it may be null.

For clearing, I attach a long-click listener to the thickness field that calls `clear()` and returns true, so the press is consumed and does not also fire the tap handler that opens the picker. A long press is a natural gesture on a read-only text field, and it needs no new widget in the form layout. The layouts come from the screen cache, one for DR forms and another for non-DR forms, so I would rather not add anything there.

I also mend the comments that become false. The class header says the delegate "sets chosenPipeSpec" and that `PostSave` "receives chosenPipeSpec as it stands at click time". The key-listener comment says only the picker changes the thickness. The comment over the delegate describes clearing a field that no longer exists, and the comment in the save handler names that field too.

Edge cases need care. If `getThicknessDisplay()` returns null, the field shows empty text and `thicknessText` is null, so `current()` answers null. Previously such a spec would still have been applied. I think that is right: a spec whose thickness cannot be shown should not silently land on the log.

Picking spec A and then spec B with the same display text leaves B remembered, which is what the user last chose. Picking A and then a non-standard value forgets A, exactly as before. If anything other than the delegate ever changes the field, such as a repopulate, the text no longer matches, so `current()` answers null and the log keeps its existing spec.

Compare the two versions on concrete cases. On a fresh visit with no pick, the old code passes whatever the view last held; the new code passes null. Pick "0.375", then long-press: the old code has no such gesture, so the field keeps "0.375" and the spec is applied. With the new code, the field is emptied and `current()` answers null. Pick "0.375" and save straight away: both versions pass the same spec to `PostSave`, so the ordinary path is unchanged.

Tests should pin these down around `PipeSpecSelection`, driven through a real `EditText`. After `select`, `current()` returns the spec. After `nonStandard` or `clear`, it returns null. After the field's text is changed directly, it returns null. A second selection with identical display text returns the second spec. At the screen level, a test should enter the view twice, pick only on the first visit, and check that the second save leaves the found log's pipe spec alone. A long press should empty the field without opening the picker.

Nothing else in the class changes. The Pioneer-client branches, widget visibility, the focus-opens-picker behaviour and the way `PostSave` finds and saves the log all stay as they are. The constructor signature used to build the view is untouched.

@@ -3,10 +3,11 @@
  * the chosen pipe spec and welder stencil. initView picks one of two form layouts based on
  * isDrJob, attaches populate, validation and serialization helpers, and shows, hides or requires
  * widgets according to client type. The thickness field can only be set through a picker: taps and
- * focus open a pipe-size picker whose delegate writes the text and sets chosenPipeSpec. setHeader
- * makes the save button call form.save with a PostSave that receives chosenPipeSpec as it stands
- * at click time; PostSave loads the job's weld log in a database callback, applies the spec and
- * stencil, and saves it.
+ * focus open a pipe-size picker whose delegate writes the text and records the picked spec in a
+ * selection owned by that one form; a long press clears both the text and the spec. setHeader
+ * makes the save button call form.save with a PostSave that receives the spec the selection still
+ * vouches for at click time; PostSave loads the job's weld log in a database callback, applies the
+ * spec and stencil, and saves it.
  */
 package com.sydetec.droid.app.nvi.view.rg;
 
@@ -41,11 +42,6 @@
 public class FormWeldLogByShotsAdd extends AbstractJobDetails {
 
     private final String viewTitle;
-    /**
-     * Set or cleared only by the picker delegate; its value is copied into each PostSave when save
-     * is clicked.
-     */
-    private MbNvRgPipeSpec chosenPipeSpec;
 
     public FormWeldLogByShotsAdd(Screen<NvMainActivity> parent, String viewTitle, boolean refreshOnEntry){
         super(parent, viewTitle, refreshOnEntry, NvAppStatType.VIEW_WELDLOGS);
@@ -74,22 +70,21 @@
         form.setWidgetsRequired(isPioneerClient, "lotType");
         
         final EditText editText=(EditText)form.getWidget("thickness");
-        // Without a key listener the field takes no typing, so only the picker delegate changes
-        // the thickness.
+        // Without a key listener the field takes no typing, so only the picker delegate and the
+        // long-press clear below change the thickness.
         editText.setKeyListener(null);
         final PipeSizeModel pipeSizeModel=INvDbService.Factory.get().getPipeSizeModel(null, null);
-        // A non-standard value writes the raw thickness and clears chosenPipeSpec; a picked spec
-        // writes its display thickness and stores the spec.
+        // The selection belongs to this form alone, so a spec picked on an earlier visit to this
+        // view can never reach a log added on a later one.
+        final PipeSpecSelection pipeSpecSelection=new PipeSpecSelection(editText);
+        // A non-standard value writes the raw thickness and forgets any picked spec; a picked spec
+        // writes its display thickness and is remembered together with that text.
         final FormPipeSizeClickHandler onClickListener=new FormPipeSizeClickHandler(ctxt, new PipeSizeUiManager.PipeSizeUiDelegate(){
             public void onNonStandardPipeSpec(String thickness){
-                EditText et=(EditText)form.getWidget("thickness");
-                et.setText(thickness);
-                chosenPipeSpec=null;
+                pipeSpecSelection.nonStandard(thickness);
             }
             public void onPipeSpecSelected(MbNvRgPipeSpec pipeSpec){
-                EditText et=(EditText)form.getWidget("thickness");
-                et.setText(pipeSpec.getThicknessDisplay());
-                chosenPipeSpec=pipeSpec;
+                pipeSpecSelection.select(pipeSpec);
             }
         }, pipeSizeModel);
         editText.setOnClickListener(new Handlers.ViewClick<NvMainActivity>(ctxt){
@@ -105,6 +100,15 @@
                 }
             }
         });
+        // A long press empties the thickness and forgets the picked spec, since the field takes no
+        // typing and could otherwise not be emptied again. Consuming the press keeps the tap
+        // handler from opening the picker as well.
+        editText.setOnLongClickListener(new View.OnLongClickListener(){
+            public boolean onLongClick(View v){
+                pipeSpecSelection.clear();
+                return true;
+            }
+        });
         // For this client type, otherWs is read-only, and a handler given the form and the otherWs
         // widget name is attached to selection changes on wsType.
         if(isPioneerClient){
@@ -112,7 +116,7 @@
             HandleWelderTypeOtherSelected welderTypeOtherSelectedHandler = new HandleWelderTypeOtherSelected(ctxt, form, "otherWs");
             form.onItemSelection(ctxt, "wsType", welderTypeOtherSelectedHandler);
         }
-        setHeader(ctxt, jobId, screen.getHeader("addWeldLogByShotsEditHeader"), form, isPioneerClient);
+        setHeader(ctxt, jobId, screen.getHeader("addWeldLogByShotsEditHeader"), form, isPioneerClient, pipeSpecSelection);
         return screen.getView(ctxt);
     }
 
@@ -126,7 +130,8 @@
     }
 
     private void setHeader(final NvMainActivity ctxt, final Long jobId,
-            final UiAbstractHeader<NvMainActivity> header, final UiEntityForm<NvMainActivity, MbNvWeldLog> form, boolean isPioneerClient){
+            final UiAbstractHeader<NvMainActivity> header, final UiEntityForm<NvMainActivity, MbNvWeldLog> form, boolean isPioneerClient,
+            final PipeSpecSelection pipeSpecSelection){
         header.setTitle(getHeaderTitle(ctxt, jobId, viewTitle));
         header.setDiscardClickHandler(parent.toOnClick(ctxt, null, null));
         // Captured once from the parent's state at header setup, not at click time, and handed to
@@ -135,9 +140,11 @@
         header.setActionClickHandler(new Handlers.ViewClick<NvMainActivity>(ctxt){
             @Override
             protected void handleClick(View v)throws Exception{
-                // chosenPipeSpec is read at click time and fixed inside PostSave, so a pick made
-                // after this click does not reach this save.
-                form.save(ctxt, new PostSave(form, jobId, chosenPipeSpec, isPioneerClient), saveViewRefreshRunnable);
+                // The selection is asked at click time and its answer fixed inside PostSave, so a
+                // pick made after this click does not reach this save. It answers null when nothing
+                // was picked on this form, the thickness was cleared or made non-standard, or the
+                // field no longer shows the picked spec's thickness.
+                form.save(ctxt, new PostSave(form, jobId, pipeSpecSelection.current(), isPioneerClient), saveViewRefreshRunnable);
             }
         });
     }
@@ -145,6 +152,54 @@
     @Override
     public boolean isEditOnSameScreen() {
         return false;
+    }
+
+    /**
+     * The pipe spec picked for one form, remembered together with the thickness text it wrote.
+     * It answers for the spec only while the thickness field still shows exactly that text.
+     */
+    static private class PipeSpecSelection{
+        private final EditText thicknessField;
+        private MbNvRgPipeSpec pipeSpec;
+        private String thicknessText;
+
+        private PipeSpecSelection(EditText thicknessField){
+            this.thicknessField=thicknessField;
+        }
+
+        void select(MbNvRgPipeSpec spec){
+            String display=spec.getThicknessDisplay();
+            thicknessField.setText(display);
+            pipeSpec=spec;
+            thicknessText=display;
+        }
+
+        void nonStandard(String thickness){
+            thicknessField.setText(thickness);
+            forget();
+        }
+
+        void clear(){
+            thicknessField.getText().clear();
+            forget();
+        }
+
+        /**
+         * The spec to apply on save, or null when none was picked, the thickness was cleared or
+         * replaced by a non-standard value, or the field shows text other than the picked spec's.
+         */
+        MbNvRgPipeSpec current(){
+            if(pipeSpec==null || thicknessText==null){
+                return null;
+            }
+            String shown=thicknessField.getText().toString();
+            return thicknessText.equals(shown)?pipeSpec:null;
+        }
+
+        private void forget(){
+            pipeSpec=null;
+            thicknessText=null;
+        }
     }
 
     /**
@@ -159,6 +214,10 @@
          */
         private final long jobId;
         private final boolean isPioneerClient;
+        /**
+         * What the form's selection vouched for when save was clicked; null when no standard spec
+         * was picked on that form or the field no longer showed it.
+         */
         private final MbNvRgPipeSpec chosenPipeSpec;
 
         private PostSave(UiEntityForm<NvMainActivity, MbNvWeldLog> form, long jobId, MbNvRgPipeSpec chosenPipeSpec, boolean isPioneerClient){
@@ -178,8 +237,9 @@
                     // The probe holds only a job carrying the id, so findSingle matches by job
                     // using the "-id" order argument; the returned log is then changed and saved.
                     weldLog=weldLog.findSingle(session, "-id");
-                    // With no standard spec picked at click time, the pipe spec already on the
-                    // found log stays as it is.
+                    // When the selection vouched for no spec at click time (none picked on this
+                    // form, cleared, or no longer shown), the pipe spec already on the found log
+                    // stays as it is.
                     if(chosenPipeSpec!=null){
                         weldLog.setPipeSpec(chosenPipeSpec);
                     }
